The BLE stand-in reacts only to the phone turning notifications on. When the app turns them off again, or a test's disconnect handling does, the stand-in keeps streaming as if nothing happened, which no real peripheral does. A subscription by indication is ignored, and an indicating characteristic gets no client config at all. Writing the same enable twice restarts the subscriber's work. Any descriptor holding the enable value counts, even a failed write. The stand-in should follow the client configuration the way a real peripheral does: subscribe once, stop on unsubscribe, and start fresh on each new link.

Today the whole subscription model of the stand-in lives in `Link.onDescriptorWrite`. After forwarding the callback to the app, it compares the descriptor's value with `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. If they match, it takes the characteristic's UUID and schedules `onSubscribed` on the radio thread. Nothing else is looked at. It does not check the status, it does not check which descriptor was written, and every other value falls through silently.

This leaves several gaps in how faithfully the stand-in plays a peripheral. The clearest one is unsubscription. When the app writes `DISABLE_NOTIFICATION_VALUE`, which is {0x00, 0x00}, a real device stops notifying on that characteristic. Here the stream that `onSubscribed` started keeps firing every 500 ms until the link ends, because apart from the restart inside `stream`, `stopStreaming` is only called from `onConnectionStateChange` on `STATE_DISCONNECTED`. A test that wants to check that the app copes with stopping its own subscription, or that nothing arrives afterwards, cannot express that today.

The second gap is indications. `characteristic()` only adds the client config descriptor when `PROPERTY_NOTIFY` is set. A characteristic declared with `PROPERTY_INDICATE` therefore has no 0x2902 descriptor. `accept` then never calls `allowCharacteristicNotification` for it, so the app cannot subscribe to it at all. Even if it could, the value {0x02, 0x00} would not match the enable check and `onSubscribed` would never run.

The third gap is repeated enables. Writing {0x01, 0x00} twice on the same link calls `onSubscribed` twice. For the subscribers I know of, that means `stream` runs again, which cancels and restarts the schedule. A real device just stores the same CCCD value and carries on. The check also reacts to any descriptor whose value happens to equal the enable bytes, and to a descriptor write whose status is not success.

One more detail is thread-related. The value is read with `d.getValue()` on the callback thread, but the reaction happens later on the radio thread. If I move the decision onto the radio thread, the value has to be copied first, as `onCharacteristicWrite` already does with `c.getValue().clone()`.

My approach is to keep, per link, the set of characteristic UUIDs the phone has subscribed to, and to decide everything on the radio thread. `onDescriptorWrite` still forwards to `app` first. It then returns early unless the status is `BluetoothGatt.GATT_SUCCESS` and the descriptor's UUID is `CLIENT_CONFIG`. Otherwise it copies the value (a null value stays null) and hands the UUID and copy to a small method run through `radio.execute`. That method works as follows. If the value equals the notification or the indication enable bytes and the UUID is newly added to the set, it calls `onSubscribed`. If the value equals the disable bytes and the UUID was in the set, it removes it, stops the stream if that stream sends on this characteristic, and calls a new overridable `onUnsubscribed` hook. Any other value, including null, changes nothing; `Arrays.equals` with a null argument simply returns false.

The set is a plain `HashSet` that only the radio thread touches. I considered a concurrent set updated directly in the callback, but that would not keep the order of the reactions. Suppose the app writes disable and then enable in quick succession. Both reactions must run in that order, and the single-threaded `radio` executor already guarantees that as long as every change goes through it. Clearing the set also goes through the radio. On `STATE_DISCONNECTED`, `Link` queues `subscribed::clear`. In `accept` the clear runs in the same task as `shadow.notifyConnection(mac)`, before the app can learn of the new link. Either way each connection starts with every client config off, as on a device that keeps no bonds. A reconnect followed by a fresh enable therefore calls `onSubscribed` again, just as it does today.

To stop only the right stream, the stand-in has to remember which characteristic the current stream sends on. `stream` records it in a new `streamed` field next to `streaming`. The existing `stopStreaming()` clears both and now also nulls the future. A new `stopStreaming(UUID)` stops only when the UUID matches. Both are `synchronized`, like `stream`. If a subclass streamed on characteristic A and the phone unsubscribes from B, A keeps going. Since there is only one stream at a time, that comparison is all it takes.

I am deliberately not gating `notifyPhone` on the subscription set. The bike stand-in answers writes with `notifyPhone(DATA, …)`. Making those replies depend on the app having subscribed first would change what existing tests receive, and that is a separate decision. The doc comment of `onUnsubscribed` says so explicitly: the stream on that characteristic has already stopped, but notifications sent directly still go out. The hook has an empty default, so `BikeStandIn` and `HeartRateStrapStandIn` compile unchanged and see no difference in the ordinary flow of one enable per link.

For indications, `characteristic()` now adds the client config descriptor when either `PROPERTY_NOTIFY` or `PROPERTY_INDICATE` is set. The loop in `accept` already allows notification on every characteristic that has that descriptor, so no other change is needed there. Delivery still goes through `app.onCharacteristicChanged`, which is how the phone receives both notifications and indications. The doc of `createServices` and the doc of `stream` need updating to match: "notifying and indicating characteristics" and "until the link ends or the phone unsubscribes from it".

Here are some concrete values. Say the phone writes {0x01, 0x00} to the 0x2902 descriptor of `0000ffd1-…` with status 0. Today and afterwards alike, `onSubscribed` runs once and the bike starts streaming. If the phone writes the same bytes again, today the stream is cancelled and rescheduled. Afterwards `subscribed.add` returns false and nothing happens. If it then writes {0x00, 0x00}, today the frames keep arriving every half second. Afterwards the UUID leaves the set, `streamed` matches, the future is cancelled, and `onUnsubscribed` runs. A write of {0x02, 0x00} on an indicating characteristic is ignored today and subscribes afterwards.

The edge cases I want to be sure of are the following. A descriptor write with a non-success status is forwarded to the app but otherwise ignored. An unsubscribe for a characteristic that was never subscribed does nothing, so it neither stops an unrelated stream nor fires the hook. A disconnect still stops the stream immediately from the callback thread, as before, while the set is cleared on the radio. Because the radio runs tasks in order, a subscription change that was queued before the disconnect is handled before the clear. A value of unexpected length, or null, matches none of the three constants and is ignored.

A test should pin down four things. First, subscribing twice on one link triggers the subscriber's reaction once. Second, writing the disable value stops the frames. After that, advancing time by more than 500 ms should produce no further `onCharacteristicChanged` calls for that characteristic, while a reply to a write still arrives. Third, a stand-in with an indicating characteristic can be subscribed to. Fourth, after a disconnect and reconnect, enabling again restarts the stream. The imports grow by `java.util.HashSet` and `java.util.Set`.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,6 +63,14 @@
         return thread;
     });
     private ScheduledFuture<?> streaming;
+    /** The characteristic {@link #streaming} sends on, or null when nothing streams. */
+    private UUID streamed;
+    /**
+     * The characteristics the phone has turned notifications or indications on for, on this link.
+     * Only touched from the radio thread, so that subscription changes are handled in the order
+     * the phone made them.
+     */
+    private final Set<UUID> subscribed = new HashSet<>();
     private BluetoothGattService[] services;
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback app;
@@ -133,14 +143,27 @@
         return current != null && shadowOf(current).isConnected();
     }
 
-    /** The services this device offers; notifying characteristics get a client config descriptor. */
+    /**
+     * The services this device offers; notifying and indicating characteristics get a client config
+     * descriptor.
+     */
     protected abstract BluetoothGattService[] createServices();
 
     /** The phone wrote {@code value} to {@code characteristic}. */
     protected abstract void onWrite(UUID characteristic, byte[] value);
 
-    /** The phone subscribed to notifications of {@code characteristic}. */
+    /**
+     * The phone subscribed to notifications or indications of {@code characteristic}. Not called
+     * again while it stays subscribed, however often the phone writes the same client config.
+     */
     protected abstract void onSubscribed(UUID characteristic);
+
+    /**
+     * The phone turned off notifications and indications of {@code characteristic}, which it had
+     * subscribed to. A stream on it has already stopped; notifications sent directly still go out.
+     */
+    protected void onUnsubscribed(UUID characteristic) {
+    }
 
     /** Sends a notification with {@code value} on {@code characteristic}, if still connected. */
     protected void notifyPhone(final UUID characteristic, final byte[] value) {
@@ -154,10 +177,14 @@
         });
     }
 
-    /** Sends these frames on {@code characteristic} every half second, until the link ends. */
+    /**
+     * Sends these frames on {@code characteristic} every half second, until the link ends or the
+     * phone unsubscribes from it.
+     */
     @SafeVarargs
     protected final synchronized void stream(final UUID characteristic, final Supplier<byte[]>... frames) {
         stopStreaming();
+        streamed = characteristic;
         streaming = radio.scheduleAtFixedRate(() -> {
             for (Supplier<byte[]> frame : frames) {
                 notifyPhone(characteristic, frame.get());
@@ -168,6 +195,15 @@
     private synchronized void stopStreaming() {
         if (streaming != null) {
             streaming.cancel(false);
+            streaming = null;
+        }
+        streamed = null;
+    }
+
+    /** Stops the stream if it sends on {@code characteristic}. */
+    private synchronized void stopStreaming(UUID characteristic) {
+        if (characteristic.equals(streamed)) {
+            stopStreaming();
         }
     }
 
@@ -182,7 +218,7 @@
     protected static BluetoothGattCharacteristic characteristic(String uuid, int properties) {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(uuid), properties,
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+        if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
             c.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
                     BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         }
@@ -203,7 +239,11 @@
         app = shadow.getGattCallback();
         gatt = newGatt;
         shadow.setGattCallback(new Link());
-        radio.execute(() -> shadow.notifyConnection(mac));
+        // A new link starts with every client config off, as on a device that keeps no bonds.
+        radio.execute(() -> {
+            subscribed.clear();
+            shadow.notifyConnection(mac);
+        });
     }
 
     private BluetoothGattCharacteristic find(UUID uuid) {
@@ -234,6 +274,7 @@
             app.onConnectionStateChange(g, status, newState);
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 stopStreaming();
+                radio.execute(subscribed::clear);
             }
         }
 
@@ -253,9 +294,26 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             app.onDescriptorWrite(g, d, status);
-            if (Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                final UUID uuid = d.getCharacteristic().getUuid();
-                radio.execute(() -> onSubscribed(uuid));
+            if (status != BluetoothGatt.GATT_SUCCESS || !CLIENT_CONFIG.equals(d.getUuid())) {
+                return;
+            }
+            final UUID uuid = d.getCharacteristic().getUuid();
+            final byte[] value = d.getValue() == null ? null : d.getValue().clone();
+            radio.execute(() -> clientConfigWritten(uuid, value));
+        }
+
+        /** Turns on or off what the phone asked for; values that are neither are ignored. */
+        private void clientConfigWritten(UUID uuid, byte[] value) {
+            if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+                if (subscribed.add(uuid)) {
+                    onSubscribed(uuid);
+                }
+            } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                if (subscribed.remove(uuid)) {
+                    stopStreaming(uuid);
+                    onUnsubscribed(uuid);
+                }
             }
         }
     }
